The animator test covers a single pass through prepare, play, reset and preview, and its prepare-and-wait setup is written inline in that one test. Two things the animator is expected to support go unchecked. A song that has been reset should play again and produce a level in (0, 1] without a new prepare. A preview that has stopped should start again and stop on its own schedule. A song prepared with a non-default record mode and effect type is also never exercised. The suite should cover these cases, and the prepare sequence should be shared so that each test checks it the same way.

The test class has two cases. The first builds an `AudioAnimator`, calls `init(RecordMode.MUSIC, EffectType.NONE)` and prepares the song from `FileUtils.getMusicFilePath(context)` with a callback that increments an `AtomicInteger`. It asserts that the song is not prepared straight away, waits through `waitFor`, and then checks that the counter is 1, that the song is prepared and that it is not running. After that it plays, reads a level, resets, switches to `EffectType.STROBE` and `RecordMode.SING`, and runs one preview. It advances the main looper by 3 seconds to show that the preview's posted stop runs. The second case shows that a missing file never prepares.

That leaves gaps in what the animator promises. The comment after `reset` says reset keeps the song prepared, but the test only reads `isPrepared()` at that point. Nothing shows that a prepared, reset song can be played again and animate, and that is the reason reset keeps it prepared at all. The preview is checked only once. A second `playPreview()` after the first has stopped is a plausible way for the animator to go wrong. A stale stop, or a running flag that never clears, would not show up in a single preview. Also, the only song ever prepared is one initialised with MUSIC and NONE. SING and STROBE appear only as changes after the fact.

Adding these cases means repeating the whole prepare block each time. That block is nine statements plus a comment, and it carries four assertions. Copying it into several tests invites drift, for example a copy that leaves out the "not prepared yet" check. So I move it into a private helper that takes the record mode and effect type, runs `init`, prepares, makes the same four assertions in the same order and returns the animator. The first test then calls the helper with `RecordMode.MUSIC` and `EffectType.NONE`. Every check it made before still runs, in the same order and on the same object, so no assertion is dropped. `waitFor` stays as it is. Its quiet give-up still relies on the caller asserting on the counter, and the helper does that with `assertEquals(1, prepared.get())`.

I considered a JUnit `@Before` method instead of a helper. It would fix the record mode and effect type for every test, and it would also run before `unreadableSongNeverGetsPrepared`, which must not prepare the real song. A parameterised helper that each test calls keeps the missing-file case independent and lets each new case choose its own mode.

The first new case prepares directly with `RecordMode.SING` and `EffectType.STROBE`. It plays, sleeps 500 ms as the existing test does, confirms `isRunning()`, resets and confirms the animator has stopped. It then calls `play()` again with no second prepare, sleeps 500 ms once more and requires the level to satisfy `level > 0f && level <= 1f`. This is the same bound the first test uses. It ends with a reset and a final not-running check. With a correct animator, the first play gives running true and a level such as 0.4, the reset gives running false, and the replay gives running true with a level in range again. If reset released the player while still reporting prepared, the replay would either leave `isRunning()` false or leave the level at 0. That fails either the `isRunning()` check or the assertion `level > 0f`, which is exactly the inconsistency the case exists to catch.

The second new case prepares with MUSIC and NONE and runs a preview. It advances the looper by 3 seconds and checks that the animator has stopped, then runs a preview a second time. The second preview must report running at once and stop after another 3-second advance. Under the present suite a second preview is never started, so a running flag stuck at true, or a stop that is never posted again, would pass unnoticed. I also assert at the end that the song is still prepared. A preview ending should be like a reset in this respect: the song stays ready for the next play.

I add the same `assertTrue(music.isPrepared())` after the preview stops in the first test. It tightens an existing case without loosening anything. That test has already shown that reset keeps the song prepared, and the end of a preview should not be treated differently. If it turns out the animator unprepares at the end of a preview, this check makes that visible instead of leaving it implicit.

For timing I stay with the mechanisms the file already uses: real sleeps for playback levels and `idleFor` on the main looper for posted stops. I use the same 3-second advance rather than a shorter one. Testing that a preview is still running partway through would depend on its exact length, and nothing in the test fixes that length. The second preview's stop is posted when that preview starts, after the first stop has already run. So the second 3-second advance covers it the same way the first advance covered the first.

The comments need attention as well. The file header says "The first test…" and "The second test…" and describes only two cases. That becomes false once there are four tests and a shared helper, so I rewrite it to describe the helper and all four cases. The class Javadoc mentions prepared state across resets and the level. I extend it to name replay and repeated previews. The comment about the song not being prepared immediately after prepare moves into the helper unchanged, because the assertion it explains moves with it.

Nothing outside the test class changes. The new cases call only methods the existing test already calls on `AudioAnimator`: `init`, `prepare`, `isPrepared`, `isRunning`, `play`, `getValue`, `reset` and `playPreview`. They use the enums and looper shadow already imported. The helper throws `InterruptedException`, matching `waitFor`, and every test already declares `throws Exception`, so no import or signature elsewhere is affected.

@@ -1,10 +1,13 @@
 /*
  * Exercises AudioAnimator's prepare, play, reset and preview cycle against a song path from
  * FileUtils. prepare finishes later and signals through a callback, so waitFor sleeps and idles
- * the main looper until the counter moves. The first test checks that the prepared state survives
- * reset and changes of effect type and record mode. It also checks that the value stays within (0,
- * 1] while playing and that a preview stops after the looper clock advances. The second test
- * checks that a missing file never becomes prepared, so preview does not start.
+ * the main looper until the counter moves; prepareSong wraps that sequence and its checks for a
+ * given record mode and effect type. The first test checks that the prepared state survives reset
+ * and changes of effect type and record mode. It also checks that the value stays within (0, 1]
+ * while playing and that a preview stops after the looper clock advances. Further tests check that
+ * a reset song plays and animates again without another prepare, and that a preview can run again
+ * after it has stopped. The last test checks that a missing file never becomes prepared, so
+ * preview does not start.
  */
 package audio.anim;
 
@@ -28,7 +31,10 @@
 import app.util.FileUtils;
 import co.talvovel.android.views.glcamera.RecordMode;
 
-/** The song's prepared state across resets, and the level that animates the effects. */
+/**
+ * The song's prepared state across resets, replay after reset, repeated previews, and the level
+ * that animates the effects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAnimatorTest {
 
@@ -45,10 +51,14 @@
         }
     }
 
-    @Test
-    public void preparedSongAnimatesWhilePlayingAndStaysPreparedAfterReset() throws Exception {
+    /**
+     * Creates an animator in the given record mode and effect type, prepares the song from
+     * FileUtils and waits until the prepare callback has fired once.
+     */
+    private AudioAnimator prepareSong(RecordMode recordMode, EffectType effectType)
+            throws InterruptedException {
         AudioAnimator music = new AudioAnimator(context);
-        music.init(RecordMode.MUSIC, EffectType.NONE);
+        music.init(recordMode, effectType);
         AtomicInteger prepared = new AtomicInteger();
         music.prepare(FileUtils.getMusicFilePath(context), prepared::incrementAndGet);
         // Immediately after prepare the song is not yet prepared; that state arrives with the
@@ -58,6 +68,12 @@
         assertEquals(1, prepared.get());
         assertTrue(music.isPrepared());
         assertFalse(music.isRunning());
+        return music;
+    }
+
+    @Test
+    public void preparedSongAnimatesWhilePlayingAndStaysPreparedAfterReset() throws Exception {
+        AudioAnimator music = prepareSong(RecordMode.MUSIC, EffectType.NONE);
 
         music.play();
         // Real time passes so that playback has produced a level before it is read.
@@ -79,6 +95,46 @@
         // Advancing the looper clock by 3 seconds lets the preview's posted stop run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(music.isRunning());
+        // The end of a preview, like reset, leaves the song ready for the next play.
+        assertTrue(music.isPrepared());
+    }
+
+    @Test
+    public void resetSongPlaysAgainWithLevelInRange() throws Exception {
+        AudioAnimator music = prepareSong(RecordMode.SING, EffectType.STROBE);
+
+        music.play();
+        Thread.sleep(500);
+        assertTrue(music.isRunning());
+        music.reset();
+        assertFalse(music.isRunning());
+
+        // A reset song is still prepared, so play starts it again without another prepare.
+        music.play();
+        Thread.sleep(500);
+        assertTrue(music.isRunning());
+        float level = music.getValue();
+        assertTrue(level > 0f && level <= 1f);
+        music.reset();
+        assertFalse(music.isRunning());
+    }
+
+    @Test
+    public void previewCanRunAgainAfterItStops() throws Exception {
+        AudioAnimator music = prepareSong(RecordMode.MUSIC, EffectType.NONE);
+
+        music.playPreview();
+        assertTrue(music.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(music.isRunning());
+
+        // The stop posted by the first preview has already run, so the second preview runs until
+        // its own posted stop.
+        music.playPreview();
+        assertTrue(music.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(music.isRunning());
+        assertTrue(music.isPrepared());
     }
 
     @Test
